The success path of saveImage is awkward. The subscriber's onSuccess only casts the result and forwards it to a second method on the anonymous class. That method mixes the view feedback with the MediaStore insert and scanner broadcast. Flatten this so the callback reads simply and the gallery registration stands on its own, with the same behaviour.

Today onSuccess(Object) casts its argument to File and hands it to handleSavedFile, a public method declared on the anonymous ProgressSubscriber. Nothing outside that anonymous class can call it. It does three things. It calls super.onSuccess(file), shows the success toast, and then builds ContentValues, inserts them into MediaStore, and sends the scanner broadcast. The extra hop adds no value. The gallery work is buried in the subscriber, with every view access written as PreviewPresenter.this.getView().

I will fold the cast into onSuccess itself. It will call super.onSuccess(file), show the toast, and delegate to a private presenter method, addToGallery(File), which holds the MediaStore insert and the broadcast. Inside the presenter that method can call getView() directly, so the qualified PreviewPresenter.this prefix disappears from that code. I considered leaving handleSavedFile and only extracting the gallery part. That would keep the pointless forwarding method. I also considered caching the Context in a local. That would need a new import for little gain, since the method touches the context only twice.

Order is preserved. The base success handling still runs before the toast, and the toast still comes before the insert and broadcast. Inside addToGallery the intent is still created before the insert, and its data is set to the returned URI before sending. super.onSuccess(file) in onSuccess resolves to the same ProgressSubscriber method it did from handleSavedFile. The cast comment stays with the cast, and the "register with the media store" comment moves to the new method's doc. onError is untouched. PreviewFragment only calls saveImage(url), so callers see no difference.

Take a download that produces efoto1700000000000.jpg in the storage dir. Under both the present and new code this gives the same sequence: base success handling, the save_image_success toast, and a MediaStore row with DATA set to that absolute path and MIME_TYPE "image/jpeg". A scanner broadcast carrying the inserted URI follows. A failed download still runs super.onError and shows save_image_failed, and no gallery work happens. A test should pin down that a success still inserts exactly one row and sends one broadcast, in that order.

@@ -47,24 +47,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Casts the result to File, so downloadFile must emit the saved File.
-                        handleSavedFile((File) object);
-                    }
-
-                    public void handleSavedFile(File file) {
+                        File file = (File) object;
                         // Lets ProgressSubscriber run its own success handling before the view is
                         // updated.
                         super.onSuccess(file);
                         PreviewPresenter.this.getView().showToastRes(R.string.save_image_success);
-                        // Register the saved image with the media store so it shows up in the gallery.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        // The returned content URI becomes the data of the scanner broadcast.
-                        Uri uri = PreviewPresenter.this.getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values);
-                        intent.setData(uri);
-                        PreviewPresenter.this.getView().getContext().sendBroadcast(intent);
+                        addToGallery(file);
                     }
 
                     @Override
@@ -75,4 +63,19 @@
                     }
                 });
     }
+
+    /**
+     * Registers the saved image with the media store so it shows up in the gallery.
+     */
+    private void addToGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The returned content URI becomes the data of the scanner broadcast.
+        Uri uri = getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        intent.setData(uri);
+        getView().getContext().sendBroadcast(intent);
+    }
 }
